Downloads wait on the server for as long as the platform allows, and the app cannot set a limit. If a server accepts a connection and then goes silent, the task never finishes or fails, its listeners hear nothing more, and it keeps a download worker busy. Let the app choose how long a download may wait to connect and how long it may wait for data, with a task that hits the limit while fetching a file failing like any other broken download. Apps that choose nothing must see no difference, and an invalid limit must be refused without disturbing the current ones.

Each URL in a task is contacted twice, once for its Content-Length and once for its body. Both places build a URL, call openConnection on it and use the HttpURLConnection as it comes. Neither sets a connect or read timeout, so the platform default applies, and that is normally 0, meaning wait forever. If a server accepts the socket and then sends nothing, getContentLength or getInputStream simply blocks.

That matters more here than in a one-off request, because the constructor builds its pool with new ThreadPool(3, 100). The 3 is probably the number of workers, so three silent servers would be enough to hold up everything queued behind them. From the listener's side nothing happens: no exception is thrown, so the ERROR state, which the comment on the state constants ties to any exception, is never reached, and the view keeps showing whatever it showed last.

I want the limits on the helper rather than on the task. They describe how patient the app is with the network, not what is being downloaded, and a task probably gets saved once it finishes, so I would rather not add fields to it. The app already reaches the helper through getInstance from its download view, so one call there at start-up is enough. Extra constructor parameters would suit less well, because getInstance uses only the first call's Activity and would silently ignore limits passed later. A setter can be called at any time.

Both passes have to respect the limits, otherwise a task could still hang in the one I missed. The two places open their connection with the same statements, so I move that into one private openConnection(String) that applies the limits, and both loops call it. The values are written by whoever calls setTimeouts and read by the pool threads, so the two fields are volatile. A connection that is already open keeps the limits it was given, and the next one picks up the new values.

Zero needs care. I could always pass the number through, but an explicit 0 would override any default the platform has been configured with. So the helper calls setConnectTimeout and setReadTimeout only for values above 0, and both fields start at 0. An app that never calls setTimeouts therefore gets connections configured exactly as they are today. Negative numbers would be skipped by that check and quietly leave the platform default in place, hiding the mistake, so setTimeouts returns false for them and changes neither value.

The two passes react differently to a timeout. getContentLength does not throw when the connection fails; it reports -1, and the existing line then makes fileLength -1, which means the total is unknown. So a timeout in the first pass does not fail the task, and if the server recovers, the body still downloads, only without percentages. In the second pass getInputStream throws a SocketTimeoutException, which is an ordinary IOException, so it should end in ERROR like any other exception. I leave that split alone, since an unknown length is already a supported case.

Take a task with one URL whose server accepts the connection and stays silent. Under the present lines, with the usual default, the first pass blocks at getContentLength and never returns. After setTimeouts(10000, 15000), that call gives up after about 15 seconds and yields -1, then getInputStream waits about another 15 seconds and throws, so the task fails after roughly 30. With three such URLs the first pass alone takes about 45 seconds, which is worth knowing when picking numbers. The read limit covers each wait for data, not the whole transfer, so a slow but steady file is not cut off.

A test should run a local server socket that accepts and never answers, set short limits, and expect the listener's error callback within a bounded time. A second should call setTimeouts(-1, 5000) after a valid call, expect false, and confirm that the earlier limits still apply. A third should download normally with nothing configured.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,12 @@
 	 */
 	public List<DownloadRunnable> activeRunnables = new ArrayList<DownloadHelper.DownloadRunnable>();
 	public Activity context;
+	/**
+	 * Limits in milliseconds, set through setTimeouts and applied in openConnection. 0 leaves
+	 * the platform default in place. Volatile because the pool threads read them.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 	/**
 	 * The values are written into DownloadRunnable.state: WAIT before queueing, DOWNLOADING on
 	 * each chunk, SUCCESSED after the last URL, and ERROR on any exception.
@@ -116,9 +123,7 @@
 				Iterator<String> fileLengthIterator = urlList.iterator();
 				while (fileLengthIterator.hasNext()) {
 					String urlStr = fileLengthIterator.next();
-					URL url = new URL(urlStr);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
+					HttpURLConnection connection = openConnection(urlStr);
 					int length = connection.getContentLength();
 					fileLength = length < 0 || fileLength < 0 ? -1 : fileLength + length;
 					connection.disconnect();
@@ -129,9 +134,7 @@
 
 				while (iterator.hasNext()) {
 					String urlStr = iterator.next();
-					URL url = new URL(urlStr);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
+					HttpURLConnection connection = openConnection(urlStr);
 					InputStream stream = connection.getInputStream();
 					String extendName = FileUtils.getExtension(urlStr);
 					// The file name is the MD5 of the full URL plus its extension, so the same URL
@@ -248,6 +251,36 @@
 		pool.init();
 	}
 
+	/**
+	 * Sets how many milliseconds a download may wait to connect, and how many it may wait for
+	 * data each time it reads. 0 means the platform default. Connections that are already open
+	 * keep the limits they were opened with.
+	 */
+	public boolean setTimeouts(int connectTimeout, int readTimeout) {
+		// A negative value is rejected and both current limits are kept.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			return false;
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return true;
+	}
+
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlStr)
+				.openConnection();
+		// Read once each, so a concurrent setTimeouts cannot change a value after its check.
+		int connectLimit = connectTimeout;
+		int readLimit = readTimeout;
+		if (connectLimit > 0) {
+			connection.setConnectTimeout(connectLimit);
+		}
+		if (readLimit > 0) {
+			connection.setReadTimeout(readLimit);
+		}
+		return connection;
+	}
+
 	public static DownloadHelper getInstance(Activity context) {
 		// Only the first call's Activity is used; later calls ignore their argument.
 		if (instance == null) {
